Trailing commas fail even in JSON5 mode. JSON5 allows a comma after the last element of an array or the last property of an object, so `[1,2,]` and `{a:1,}` are valid. Today the parser rejects both with "Expected value" or "Expected identifier or string", whatever mode it was built with. The mode only changes what the tokenizer accepts, not the grammar.

JSON5 input with trailing commas should parse into the same tree as without them. JSON_ECMA_404 and JSON_SAJ should keep rejecting such input with exactly the messages they give now. A comma with nothing before it, such as `[,]`, `{,}` or `[1,,]`, must stay an error in every mode.

The parser takes a ParsingMode in its two-argument constructor and passes it to the JSONTokenizer, then forgets it. The header comment says so: the mode goes only to the tokenizer. That is enough for the JSON5 extensions that are lexical, such as single-quoted strings and bare identifiers as property names. The tokenizer decides which tokens exist, and property() already accepts an IDENTIFIER token when one arrives. Trailing commas are different. They are a grammar rule about where a comma may appear, and the tokenizer cannot express that. It hands over a COMMA followed by an RBRACKET, and what happens next is up to the parser.

In the present loops, a comma always commits the parser to another item. In elements(), the loop is `while (accept(TokenType.COMMA))` followed by `list.add(requiredValue())`. requiredValue() calls value(), which returns null on an RBRACKET, and then it throws "Expected value" with the position of the bracket. In properties(), the loop calls property(), which tries IDENTIFIER and then STRING and throws "Expected identifier or string" when it finds an RBRACE. Neither loop looks at the mode, so a JSON5 document with a trailing comma fails to parse. Callers do choose the mode, for example by calling `new JSONParser(in, mode).parse()`, and expect JSON5 input to be accepted.

Here is a concrete case. In JSON5 mode, `[1,2,]` today produces the tokens LBRACKET, NUMBER, COMMA, NUMBER, COMMA, RBRACKET. elements() adds 1 and then 2. The second accepted comma leaves RBRACKET in theToken, and requiredValue() throws a SajParseException, "Expected value at line … column …", pointing at the bracket. parse() rewraps it as a SajException. After the change, the same input yields an ArrayNode holding two NumberNodes. Likewise `{"a":1,}` in JSON5 mode now fails in property() with "Expected identifier or string". It should yield an ObjectNode with one property.

The parser needs to know the mode, so I keep it in a field next to the tokenizer and set it in the two-argument constructor. I make the one-argument constructor delegate with `this(reader, ParsingMode.JSON_ECMA_404)`. That way both constructors set up the tokenizer and the mode in one place, and the one-argument form still builds the same JSON_ECMA_404 tokenizer as before. The field defaults to JSON_ECMA_404. A test for `ParsingMode.JSON5 == mode` is false for a null mode, so a null argument behaves like the strict modes as far as the grammar goes. The tokenizer's own handling of a null mode stays as it is.

Next, I need to decide where the check goes. One option is to change requiredValue() so it returns null in JSON5 mode, but requiredValue() also serves the value after a colon. `{"a":}` must fail in every mode, and pushing a mode test into it would blur that. Another option is to teach value() or property() to return null on a closing token. That would make a missing value look like an empty container to every caller. I prefer a check right where the comma has just been accepted. I add a small helper, closesAfterComma(TokenType closing), which is true when the mode allows trailing commas and the lookahead is the given closing token. Each loop breaks out when it returns true.

The helper does not consume anything, which matches how accept() is designed: nothing is consumed on a mismatch. After the break, the closing token is still in theToken. object() and list() then run their existing expect(TokenType.RBRACE) or expect(TokenType.RBRACKET), which accepts it. The same method still pops the container it pushed. The nodeStack discipline, one push matched by one pop in the same method, is untouched.

I also keep the mode question in a separate method, trailingCommaAllowed(), which returns true only for JSON5. JSON_SAJ is an extension mode, but nothing in the present code says it relaxes the grammar. Its effect so far is lexical, namely whether single quotes and identifiers get through the tokenizer. Keeping JSON_SAJ strict means its callers see no change. If that policy ever changes, it changes in one place.

The edge cases that must stay errors are the ones where no item precedes the comma. For `[,]`, value() sees a COMMA and returns null, so elements() returns without entering the loop. list() then fails with "Expected RBRACKET" at the comma, exactly as today. For `{,}`, object() sees a token that is not RBRACE and calls properties(). property() fails with "Expected identifier or string" at the comma, also as today. For `[1,,]` in JSON5, the first comma is accepted, but the lookahead is another COMMA, not RBRACKET. The helper returns false and requiredValue() fails with "Expected value" at the second comma. So only a single comma directly before the closer is forgiven.

The duplicate-property rule keeps working. In `{"a":1,"a":2,}` under JSON5, the second property is parsed inside the loop, add() returns false, and "Duplicate property" is raised before the trailing comma is ever considered. A trailing comma after a duplicate cannot hide it. The first add() outside the loop stays unchecked, as it is now, because an empty object cannot hold a duplicate.

Top-level behaviour does not change. parse() still reads one value and then demands EOF, so `1,` fails with "Unexpected token" in every mode. The trailing-comma rule applies only inside containers, and JSON5 does not allow a comma after the top-level value anyway.

Several comments become false and need mending. The header comment says the mode goes only to the tokenizer. The comment in elements() says `[1,]` fails with "Expected value" at the bracket, which is now true only outside JSON5. The doc of requiredValue() says a value must follow a comma. The doc of elements() says a missing value after a comma is an error. The constructor doc lists only the tokenizer's concerns. I rewrite each one to state the JSON5 exception. I also extend the comment in object() to note that `{,}` is still rejected, since a reader might otherwise assume the new rule covers it.

Messages and positions in the strict modes stay exactly as they are. The new branch is taken only when trailingCommaAllowed() is true. Otherwise control falls through to the same requiredValue() or property() call with the same lookahead, and at() reports the same token. Existing tests that check error texts for JSON_ECMA_404 and JSON_SAJ should pass unchanged.

A test should pin down five things. In JSON5 mode, `[1,2,]`, `{"a":1,}`, `{a:1,}` and nested forms such as `{"a":[1,],}` parse into the same trees as their comma-free versions. In JSON_ECMA_404 mode, `[1,]` still fails with "Expected value" and `{"a":1,}` still fails with "Expected identifier or string". JSON_SAJ behaves like JSON_ECMA_404 for these inputs. `[,]`, `{,}`, `[1,,]` and `{"a":1,,}` fail in JSON5 too. A duplicate property followed by a trailing comma still reports "Duplicate property".

@@ -4,8 +4,10 @@
  * value(), which looks at the current token and hands off to object() or list() for containers, or
  * makes a leaf node itself. object() and list() push their container on nodeStack. properties()
  * and elements() peek at it to add children, and the same method that pushed then pops it. The
- * ParsingMode given at construction goes only to the tokenizer; the one-argument constructor uses
- * JSON_ECMA_404.
+ * ParsingMode given at construction goes to the tokenizer, which decides what tokens exist, and is
+ * kept here as well for the one grammar rule that differs between modes: in JSON5 an object or an
+ * array may end with a comma before its closing brace or bracket. The other modes reject such a
+ * comma. The one-argument constructor uses JSON_ECMA_404.
  */
 package com.ibm.json.saj.parser;
 
@@ -39,20 +41,27 @@
 	Stack<Node> nodeStack = new Stack<Node>();
     JSONTokenizer tokenizer = null;
     /**
+     * The mode given at construction. The tokenizer gets the same value; the parser consults it
+     * only through trailingCommaAllowed().
+     */
+    ParsingMode mode = ParsingMode.JSON_ECMA_404;
+    /**
      * The current lookahead token, which accept() consumes only when its type matches; it is null
      * until the first shift().
      */
     Token theToken = null;
 
 	public JSONParser(Reader reader) {
-		tokenizer = new JSONTokenizer(reader, ParsingMode.JSON_ECMA_404);
+		this(reader, ParsingMode.JSON_ECMA_404);
 	}
     /**
      * The mode decides whether the tokenizer accepts single-quoted strings and bare identifiers as
-     * property names; JSON_ECMA_404 rejects both.
+     * property names; JSON_ECMA_404 rejects both. It also decides whether the parser accepts a
+     * trailing comma in objects and arrays, which only JSON5 does.
      */
     public JSONParser(Reader reader, ParsingMode pm) {
         tokenizer = new JSONTokenizer(reader, pm);
+        mode = pm;
     }
 	
 	/**
@@ -137,6 +146,24 @@
 		return false;
 	}
 	
+	/**
+	 * Called right after a comma inside an object or an array has been accepted. Returns true when
+	 * the mode allows a trailing comma and the lookahead is the closing token of that container, in
+	 * which case the caller stops its loop and leaves the closing token for expect(). Nothing is
+	 * consumed here, so the closing token still reports its own position if anything goes wrong.
+	 */
+	boolean closesAfterComma(TokenType closing) {
+		return trailingCommaAllowed() && theToken != null && closing == theToken.getType();
+	}
+
+	/**
+	 * Only JSON5 allows a comma after the last property or element. JSON_ECMA_404 forbids it, and
+	 * JSON_SAJ keeps the strict grammar for everything that is not a token-level extension.
+	 */
+	boolean trailingCommaAllowed() {
+		return ParsingMode.JSON5 == mode;
+	}
+
 	private ValueNode value() throws SajParseException {
 		// The token is saved before accept() replaces theToken with the next one, since leaf nodes
 		// take their text from it. Null is returned when no value starts here, and the caller
@@ -171,7 +198,9 @@
 	private ValueNode object() throws SajParseException {
 
 		push(new ObjectNode());
-		// Lets "{}" skip properties(); any other token after "{" must begin a property.
+		// Lets "{}" skip properties(); any other token after "{" must begin a property. A lone
+		// comma, as in "{,}", is an error in every mode, because a trailing comma must follow a
+		// property.
 		if (TokenType.RBRACE != theToken.getType()) {
 			properties();
 		}
@@ -184,11 +213,16 @@
 	private void properties() throws SajParseException {
 		
 		// This is the ObjectNode pushed by object(). A false return from add() raises "Duplicate
-		// property" inside the comma loop.
+		// property" inside the comma loop. In JSON5 a comma followed by "}" ends the loop, and
+		// object() then accepts the brace; in the other modes the comma must begin another property,
+		// so "{"a":1,}" fails in property() with "Expected identifier or string" at the "}".
 		ObjectNode object = (ObjectNode) peek();
 		object.add(property());
 		
 		while (accept(TokenType.COMMA)) {
+			if (closesAfterComma(TokenType.RBRACE)) {
+				break;
+			}
 			if (!object.add(property())) {
 				throw new SajParseException("Duplicate property " + at());
 			}
@@ -220,7 +254,8 @@
 	private ValueNode list() throws SajParseException {
 
 		// There is no empty check here, unlike object(), because elements() treats a missing first
-		// value as an empty array.
+		// value as an empty array. A JSON5 trailing comma is also settled in elements(), which
+		// leaves the "]" in place for the expect() below.
 		push(new ArrayNode());
 		elements();
 		expect(TokenType.RBRACKET);
@@ -230,7 +265,9 @@
 
 
 	/**
-	 * A null first value means an empty array; a missing value after a comma is an error.
+	 * A null first value means an empty array. A missing value after a comma is an error, except
+	 * that in JSON5 the comma may be followed directly by "]". A comma with no value before it, as
+	 * in "[,]", is an error in every mode.
 	 */
 	private void elements() throws SajParseException {
 		
@@ -239,15 +276,21 @@
 		ValueNode value = value();
 		if(value != null) {
     		list.add(value);
-    		// Uses requiredValue(), so "[1,]" fails with "Expected value" at the "]".
+    		// Uses requiredValue(), so "[1,]" fails with "Expected value" at the "]" unless the mode
+    		// is JSON5, where the "]" ends the loop and list() accepts it. "[1,,]" still fails at the
+    		// second comma in every mode.
     		while (accept(TokenType.COMMA)) {
+    			if (closesAfterComma(TokenType.RBRACKET)) {
+    				break;
+    			}
     			list.add(requiredValue());
     		}
         }
 	}
 
 	/**
-	 * A value that must be there, after a colon or a comma.
+	 * A value that must be there: after a colon always, and after a comma unless
+	 * closesAfterComma() has already ended the loop for a JSON5 trailing comma.
 	 */
 	private ValueNode requiredValue() throws SajParseException {
 		ValueNode value = value();
